The server replies to GetRequestCodes with one code per line, but the task only keeps the reply as one string with the line breaks dropped. Callers then cannot tell where one code ends and the next begins. The public `codes` list on the task is never filled. Callers should get each code of a complete reply as its own entry, while `htm` keeps its current content.

Today readStream reads the reply line by line and appends each line to the static htm field. Because readLine strips the terminators, a reply of "A1\nB2" ends up as "A1B2". Whoever handles the result gets one run-together string and cannot safely split it again. The class already declares an instance field `codes` of type List<String>, initialised to an empty ArrayList, but nothing writes to it, so it is always empty. The line structure exists only inside the read loop, so that is where it has to be captured.

I fill `codes` inside readStream rather than splitting htm afterwards. Once htm is built the boundaries are gone, so splitting it later cannot work. I leave htm exactly as it is, because the success check `pass = !htm.isEmpty()` and probably the caller in MainActivity depend on it. Keeping the list per instance also avoids the overwrite problem htm has as a static field. AsyncTask publishes what doInBackground wrote to onPostExecute, so the anonymous subclass in MainActivity can read `codes` there without extra synchronisation.

Each line is trimmed and blank lines are skipped, so stray spaces and trailing empty lines do not produce empty codes. A read error makes readStream reset htm to "", and a cut-off reply counts as none. I keep the same rule for the list. Lines are collected in a local list and only copied into `codes` after the loop finishes without an exception, so an IOException in the middle of a read leaves `codes` empty. `codes` is also cleared at the start of readStream, so it never mixes replies, although an AsyncTask normally runs only once. If the address is empty or the connection fails, readStream is never called and `codes` stays empty, which matches the false result. One case stays as it is: a reply made only of spaces, such as " ", still makes htm non-empty and the task return true, even though `codes` stays empty. I do not change that success rule here.

For example, take the reply "A1\r\nB2\n\n C3 \n". Today htm becomes "A1B2 C3 " and `codes` stays empty. Afterwards htm is still "A1B2 C3 ", and `codes` holds "A1", "B2" and "C3" in that order. If a read timeout hits after the first line, htm ends up "" as before and `codes` stays empty. A test should cover these points: the order of the codes, that blank lines are dropped and whitespace is trimmed, that htm is unchanged, and that `codes` is empty after an IOException in the middle of the stream.

The readStream doc comment and the class header both describe the reply as kept only in htm. Both get a sentence about the list. No name changes, and the request, the URL and the body sent to the server stay the same.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST to the server's GetRequestCodes path on a background thread and keeps the reply
- * text in the static htm field. doInBackground builds the URL from MainActivity's IP, port and
+ * text in the static htm field and its non-blank lines, one code each, in the codes list of the
+ * task. doInBackground builds the URL from MainActivity's IP, port and
  * httpsOn settings, sends MainActivity.adress as a UTF-8 body, then reads the reply through
  * readStream. Each step runs only while the pass flag is still true, so the first failure skips
  * the rest and the task returns false. It returns true only when a non-empty reply arrived.
@@ -40,15 +41,22 @@
     private Context context;
     public static Date now = new Date();
     public boolean check = false;
+    /**
+     * One entry per non-blank line of the reply, trimmed, in the order the server sent them.
+     * Unlike htm this list belongs to the instance, so another task cannot overwrite it. It stays
+     * empty until a reply has been read completely, and after a read error.
+     */
     public List<String> codes = new ArrayList<String>();
 
     /**
-     * Lines are joined with their line breaks dropped, so "a\nb" arrives as "ab". The platform
-     * default charset decodes the bytes. On a read error htm is left empty, as a reply cut off
-     * part way counts as none.
+     * Lines are joined with their line breaks dropped, so "a\nb" arrives as "ab" in htm, while
+     * codes keeps them apart as "a" and "b". The platform default charset decodes the bytes. On a
+     * read error htm and codes are left empty, as a reply cut off part way counts as none.
      */
     private void readStream(InputStream in) {
         htm = "";
+        codes.clear();
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in));
@@ -56,7 +64,13 @@
             while ((line = reader.readLine()) != null) {
                 System.out.println(line);
                 htm = htm + line;
-            }
+                String code = line.trim();
+                if (!code.isEmpty()) {
+                    lines.add(code);
+                }
+            }
+            // Only a reply read to its end fills codes.
+            codes.addAll(lines);
         } catch (IOException e) {
             e.printStackTrace();
             htm = "";
